Changing one raw field of an existing activity, such as marking it as read, is awkward today. The activity builder accepts the raw part only as a whole, so a caller has to take the raw out, copy it, change it, build it and hand it back.

Let callers set each of the twelve raw fields directly on the activity builder, under the setter names the raw builder already uses, with all other raw fields kept. A later withRaw still replaces everything. Activities built without touching single raw fields must come out exactly as now, including a null raw.

An Activity is a small shell around a Raw, and most of what a caller wants to vary sits in that inner part: unread, amount, the dates, the counterpart. The outer Builder has one way in, withRaw, which stores the reference it is given. The constructor then copies that reference with a plain assignment from builder.raw. Nothing on the outer builder reaches a single raw field.

So marking an activity as read takes two nested copies. The caller writes activity.newBuilder().withRaw(activity.raw.newBuilder().withUnread(false).build()).build(). The activity is named twice, two builders are open at once, and two build calls have to close in the right order. It also breaks when raw is null, which the Builder comment explicitly allows: activity.raw.newBuilder() then throws a NullPointerException before anything is built.

It is also easy to get subtly wrong. A caller who starts from new Raw.Builder() instead of the existing raw compiles fine and silently loses every field that was not set again. The list code reads raw.unread, raw.useCounterpart and raw.borderImage straight from the activity, so a raw rebuilt carelessly would probably show up as a wrong picture border or a wrong read state rather than as an error.

What I want is for the outer Builder to accept the raw fields itself. I use the same twelve names and parameter types as Raw.Builder, so that nobody has to learn a second vocabulary. None of them collides with the five setters the outer builder has: withCounterpart sits beside withContact, and withDateCreated beside withDateFormattedForRaw, each with its own meaning.

The alternative I weigh first is to copy the twelve fields into the outer Builder as private fields of its own. That would repeat the whole list once more, and it would lose the difference between a raw that is null and a raw whose fields all happen to be null or false. Delegating to a Raw.Builder avoids both. The outer builder keeps one extra reference, rawBuilder, and each new setter hands its argument on.

A second alternative is to put shortcuts on Activity itself, something that returns a changed copy for each field. I decide against it because changing three fields would then create two intermediate activities, and because the class already has a builder for exactly this job. There is a further reason: Activity and Raw are Serializable, and where no serialVersionUID is declared the default one depends on their non-private members. All my new members live in Builder, which is not Serializable, so that question does not arise.

The raw builder must be created lazily. If newBuilder opened one every time, activity.newBuilder().withLocalActivity(true).build() would produce a fresh Raw, although its comment promises that the copy shares the same Raw reference. So editRaw creates the Raw.Builder on the first single-field call only, and resolveRaw returns the stored raw untouched while rawBuilder is null.

Take an activity whose raw has id "42", amount 150 and unread true. Today the nested call above is needed to reach unread false. With the new setter, activity.newBuilder().withUnread(false).build() does it: editRaw finds rawBuilder null and raw present, calls raw.newBuilder(), and sets unread to false on that copy. The result has id "42", amount 150 and unread false, while the original activity still has unread true.

Now take a builder with no raw at all. new Activity.Builder().withLocalActivity(true).build() gives a null raw today, and resolveRaw gives null as well, since no raw field was named. That matters because the picture code checks activity.raw != null before using the counterpart. If the caller adds withAmount(new BigDecimal("10")), editRaw starts from an empty Raw.Builder, and the activity gets a raw with amount 10, a null id and unread false.

Order needs a clear rule, since withRaw and the single setters now write to the same part. I follow the last-call-wins behaviour that the Raw.Builder comment already states. withRaw clears rawBuilder, so withUnread(true) followed by withRaw(r) yields r itself, and withRaw(null) yields null. The other way round, withRaw(r) followed by withUnread(true) yields a copy of r with unread true. Without that reset, an earlier single-field call would quietly beat a later withRaw.

Building more than once also stays sensible. While no single raw field is set, two builds share the stored raw as they do now. Once one is set, each build call runs rawBuilder.build() and gets its own Raw with the same values, which matches what Raw.Builder says about itself. Later setter calls on the builder cannot reach an activity that is already built, because the Raw it holds is finished by then.

Two values on the outer level are probably derived from raw ones: dateFormattedForRaw from a raw date, and formatted from things like the amount. The new setters make it easier to change the source and forget the text. I do not try to recompute anything here, because the formatting rules do not belong to this class and a silent change of displayed text would be a surprise. The comments on withAmount, withDateCreated and withLastModified say that the caller has to set the other value too. The same goes for withCounterpart, which leaves contact and useCounterpart alone.

Several comments need to move with the behaviour. The constructor comment says that all fields are shared with the builder by reference, which no longer holds for a raw assembled from single fields. The Builder comment has to explain the starting point and the ordering rule. The opening comment and the ones on Raw and Raw.Builder should mention the second route, and the last one should remind whoever adds a thirteenth raw field that it needs a setter in both builders.

A test should set each of the twelve fields through the outer builder, on an activity whose raw is fully populated, and check that this field changes and the other eleven keep their values; a setter wired to the wrong neighbour, such as withId feeding activityId, is the likeliest slip. It should also pin that the raw reference is the same object after changing only localActivity, that a null raw stays null when no raw field is named, that a single field on a null raw creates one, and that withRaw wins or yields according to call order. Finally, two builds from one builder should give equal raw values, with the original activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable activity record built through nested builders: Activity holds a Raw part plus a
  * contact, formatted data, a date string and a local flag, and Raw has its own builder for its
- * twelve fields. Both newBuilder methods copy every field back into a fresh builder, so a caller
+ * twelve fields. The outer builder also takes those twelve fields one by one and passes them on to
+ * the Raw it builds. Both newBuilder methods copy every field back into a fresh builder, so a caller
  * can change one value and build a new instance instead of altering the original. Both classes are
  * Serializable, so Java serialization also needs the referenced Contact, Formatted and Counterpart
  * objects to be serializable.
@@ -35,11 +36,12 @@
     public final boolean localActivity;
 
     /**
-     * Private, so instances come only from Builder.build. Fields are copied by reference, so the
-     * contained objects are shared with the builder.
+     * Private, so instances come only from Builder.build. Contact and Formatted are copied by
+     * reference, so they are shared with the builder. So is the Raw, unless single raw fields were
+     * set on the builder: then a Raw is built for this instance alone.
      */
     private Activity(Builder builder) {
-        this.raw = builder.raw;
+        this.raw = builder.resolveRaw();
         this.contact = builder.contact;
         this.formatted = builder.formatted;
         this.dateFormattedForRaw = builder.dateFormattedForRaw;
@@ -49,6 +51,9 @@
     /**
      * activity.newBuilder().withLocalActivity(true).build() yields a copy that differs only in
      * that flag and shares the same Raw, Contact and Formatted references.
+     *
+     * activity.newBuilder().withUnread(false).build() yields a copy whose raw differs only in that
+     * field. The copy then has a Raw of its own and still shares Contact and Formatted.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -65,9 +70,18 @@
     /**
      * Unset fields stay null or false, and build performs no checks, so an Activity can be built
      * with a null raw.
+     *
+     * The fields of Raw can be set here one by one too. The first such call starts from the raw
+     * held at that moment, or from an empty one when there is none, and raw fields that are not
+     * named keep their values. withRaw replaces the whole raw: it drops single raw fields set
+     * before it, while those set after it are applied on top of it.
      */
     public static class Builder {
         private Raw raw;
+        /**
+         * Collects raw fields set one by one; null while raw is to be used as it is.
+         */
+        private Raw.Builder rawBuilder;
         private Contact contact;
         private Formatted formatted;
         private String dateFormattedForRaw;
@@ -75,6 +89,39 @@
 
         public Builder withRaw(final Raw raw) {
             this.raw = raw;
+            this.rawBuilder = null;
+            return this;
+        }
+
+        /**
+         * Sets raw.id, which is separate from raw.activityId.
+         */
+        public Builder withId(final String id) {
+            editRaw().withId(id);
+            return this;
+        }
+
+        /**
+         * Sets raw.activityId, which is separate from raw.id.
+         */
+        public Builder withActivityId(final String activityId) {
+            editRaw().withActivityId(activityId);
+            return this;
+        }
+
+        /**
+         * Sets raw.notificationId.
+         */
+        public Builder withNotificationId(final String notificationId) {
+            editRaw().withNotificationId(notificationId);
+            return this;
+        }
+
+        /**
+         * Sets raw.type.
+         */
+        public Builder withType(final String type) {
+            editRaw().withType(type);
             return this;
         }
 
@@ -83,28 +130,116 @@
             return this;
         }
 
+        /**
+         * Sets raw.counterpart. The contact of the activity and raw.useCounterpart are left as they
+         * are.
+         */
+        public Builder withCounterpart(final Counterpart counterpart) {
+            editRaw().withCounterpart(counterpart);
+            return this;
+        }
+
+        /**
+         * Sets raw.useCounterpart.
+         */
+        public Builder withUseCounterpart(final boolean useCounterpart) {
+            editRaw().withUseCounterpart(useCounterpart);
+            return this;
+        }
+
         public Builder withFormatted(final Formatted formatted) {
             this.formatted = formatted;
             return this;
         }
 
+        /**
+         * Sets raw.amount. The formatted data is not recomputed, so set it too when it should
+         * follow.
+         */
+        public Builder withAmount(final BigDecimal amount) {
+            editRaw().withAmount(amount);
+            return this;
+        }
+
         public Builder withDateFormattedForRaw(final String dateFormattedForRaw) {
             this.dateFormattedForRaw = dateFormattedForRaw;
             return this;
         }
 
+        /**
+         * Sets raw.dateCreated. dateFormattedForRaw is not recomputed, so set it too when it should
+         * follow.
+         */
+        public Builder withDateCreated(final Date dateCreated) {
+            editRaw().withDateCreated(dateCreated);
+            return this;
+        }
+
+        /**
+         * Sets raw.lastModified. As with withDateCreated, dateFormattedForRaw is not recomputed.
+         */
+        public Builder withLastModified(final Date lastModified) {
+            editRaw().withLastModified(lastModified);
+            return this;
+        }
+
         public Builder withLocalActivity(final boolean localActivity) {
             this.localActivity = localActivity;
             return this;
         }
 
+        /**
+         * Sets raw.unread.
+         */
+        public Builder withUnread(final boolean unread) {
+            editRaw().withUnread(unread);
+            return this;
+        }
+
+        /**
+         * Sets raw.badgeCircle.
+         */
+        public Builder withBadgeCircle(final boolean badgeCircle) {
+            editRaw().withBadgeCircle(badgeCircle);
+            return this;
+        }
+
+        /**
+         * Sets raw.borderImage.
+         */
+        public Builder withBorderImage(final boolean borderImage) {
+            editRaw().withBorderImage(borderImage);
+            return this;
+        }
+
         public Activity build() {
             return new Activity(this);
         }
+
+        /**
+         * Opened on the first single raw field only, so that a builder on which none is set keeps
+         * its raw reference, or its null raw.
+         */
+        private Raw.Builder editRaw() {
+            if (rawBuilder == null) {
+                rawBuilder = raw == null ? new Raw.Builder() : raw.newBuilder();
+            }
+            return rawBuilder;
+        }
+
+        /**
+         * The raw for the next Activity: the one given as a whole, or a separate instance for each
+         * call once single raw fields have been set.
+         */
+        private Raw resolveRaw() {
+            return rawBuilder == null ? raw : rawBuilder.build();
+        }
     }
 
     /**
-     * Immutable once built, with its own copy-and-modify builder mirroring the outer one.
+     * Immutable once built, with its own copy-and-modify builder mirroring the outer one. To vary
+     * the Raw of an existing Activity, the setters of Activity.Builder are enough; the builder here
+     * serves for a Raw that is put together on its own.
      */
     public static class Raw implements Serializable {
         public final String id;
@@ -161,6 +296,8 @@
         /**
          * Setters may be called in any order and repeated, with the last call winning. build can
          * run more than once and gives separate Raw instances with the same values.
+         * Activity.Builder has a setter of the same name for each one here, so a new field needs
+         * a setter in both.
          */
         public static class Builder {
             private String id;
